The popular-star avatars at the top of the relation square are completely static. An animation helper exists in the fragment, but nothing plays it, and as written it would fade the avatars out to nothing on every loop. We want the avatar area to feel alive. A new or changed avatar should fade in, one position after another, and then pulse gently without fading. An unchanged avatar must not replay its entrance when the data is redrawn. Motion must stop while the screen is stopped or hidden, leaving avatars at normal size, and should follow the system's animation setting.

The avatar area is drawn by initStarImage, which calls loadImageView once for each of ten fixed views. loadImageView hides a view whose index is past the end of relationList; otherwise it makes the view visible and hands the avatar to ImageLoader. Neither function starts any motion, so once the pictures load the row simply sits there.

The fragment does carry an intention to animate. The private animationScale builds an AnimationSet with a fade, a scale to 1.1 and a duration of 1500 ms, looping in reverse by default. The drawing code never attaches it to a view. It also constructs a RotateAnimation, configures its repeat settings and then leaves it out of the set, so the helper looks abandoned partway rather than ready for use.

Simply attaching that helper would be wrong. Its alpha runs from 0 to 1 with the same endless reverse repeat as the scale. At 0 ms an avatar would be fully transparent, at 750 ms about half transparent, at 1500 ms opaque, and at 3000 ms transparent again. That is a blinking face, not a pulse. The fade belongs to the moment an avatar appears, and only the scale should repeat.

So I separate the two phases. An entrance runs once, taking alpha from 0 to 1 and scale from 0.6 to 1 over 400 ms. A pulse then takes scale from 1 to 1.1 and back over 3000 ms, which keeps the amplitude and the half-cycle length the existing helper chose. The pulse never touches alpha, so a face stays readable throughout.

I prefer property animators to repairing the AnimationSet. I want each position to start slightly after the previous one, and a view animation applies its startOffset again on every repeat. With an endless repeat that would insert a pause into each loop, longer for each later avatar. An animator's startDelay is applied once at the start, which is what a stagger means. Property animators also follow the system animator duration scale, which is how a user who switches animations off expects to be respected.

The shape of the pulse follows from that setting. If one cycle ended at 1.1 and relied on reversing, an animator that is forced straight to its end could leave every avatar enlarged. I therefore describe a full cycle with three keyframes, 1, 1.1 and 1, so the end value is the resting size. Easing is placed on the keyframes with a linear interpolator over the whole cycle; otherwise the motion would be fastest exactly at the peak and turn round abruptly.

Drawing can happen more than once, because the data may be emitted again while the screen is open. Restarting the entrance each time would make the whole row flash for no reason. I need to remember, per position, which avatar is showing and whether anything is showing at all. A small private slot class holds the view, its index, that state and the running animator. The image is still requested on each draw exactly as it is now, so only the motion depends on the comparison.

Take a list with three entries. Under the present lines, indices 0 to 2 become visible and are loaded, indices 3 to 9 become GONE, and nothing moves. Under the new lines visibility is the same, but with a stagger of 120 ms the three visible avatars start their entrances at 0, 120 and 240 ms. The third finishes at 640 ms and starts pulsing, reaching 1.1 about 1500 ms after that. If the same three are emitted again, the animators carry on undisturbed. If the second avatar differs, only that one enters again.

There is a cost in that last case. A changed avatar at index 7 is set transparent and then waits 840 ms before its entrance, because the delay depends on position. I accept this, since it keeps one simple rule, and the wait never exceeds 1080 ms for the last position. The alpha has to be set to 0 before the delay begins; otherwise the avatar would show in full, vanish when the animator starts, and fade in again.

Lifecycle matters because these loops have no end. The marquee already flips only between onStart and onStop, so I start and stop the avatars in the same two places. RelationHomeActivity receives this fragment by injection, and it may well switch its pages by hiding them, in which case onStop does not run. onHiddenChanged covers that, and it only restarts motion when the lifecycle is at least started, so a stopped fragment that is un-hidden waits for onStart.

Data can arrive before the fragment is started or while it is hidden. The slot is then bound and shown normally, and its entrance stays pending until motion is allowed. Stopping in the middle of an entrance cancels it and restores alpha and both scales to 1, so nobody returns to a half-faded picture. On return that avatar goes straight to the pulse, because its entrance already counts as played. A position that falls off the end of the list is reset before it is hidden, so no animator keeps running on a view that is GONE.

The slots hold views, so they must not outlive the view hierarchy. onDestroyView cancels everything and drops the list, and the next draw builds fresh slots from the current binding. The empty-list rule stays as it is: initStarImage still returns early and leaves the views as they were, which now also means a running pulse continues.

The rewritten helpers are all private, so no caller's contract moves, and the constructor and the injected factory keep their form. animationScale goes away, along with the view-animation imports only it needed. Resetting to alpha 1 and scale 1 does assume the layout gives these ten images no other resting values; that is probably so, but it still has to be checked in the layout file.

A test should pin down the state rather than the look. After three entries are bound on a started fragment, three views are visible and the rest are GONE. Binding the same entries again must keep the same animator on each slot, while a changed avatar gets a new one. After onStop or hiding, every shown view has alpha and scale of 1 and no running animator. With the animator duration scale at 0, avatars should settle fully opaque at normal size.

@@ -1,6 +1,7 @@
 /*
  * Drives a social "square" screen. It binds a view model and turns its observable fields into UI:
- * star avatars, a flipping level-up marquee, a ranked star list and a paged post list inside a
+ * star avatars that fade in and then pulse while the screen is visible, a flipping level-up
+ * marquee, a ranked star list and a paged post list inside a
  * pull-to-refresh layout. initData registers the fragment for UiMessageUtils broadcasts, loads tab
  * 4 of the star list and wires the clicks. initDataObservable attaches the observers that open the
  * share, level-up and rule popups. Paging state lives in the view model's pageNumber, list and
@@ -8,16 +9,20 @@
  */
 package cn.ai.home.ui.fragment.relation
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.util.Log
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.RotateAnimation
-import android.view.animation.ScaleAnimation
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import cn.ai.course.BR
@@ -75,6 +80,39 @@
      * The binding variable that receives the view model in the layout.
      */
     override val initVariableId: Int = BR.viewModel
+
+    /**
+     * One fixed avatar position: its view, what it shows now and the animator running on it.
+     */
+    private class StarSlot(val imageView: ImageView, val index: Int) {
+        var avatar: Any? = null
+        var isShown = false
+
+        // True from the moment a new avatar is bound until its entrance starts playing.
+        var isEntrancePending = false
+        var animator: Animator? = null
+    }
+
+    private companion object {
+        // Delay between the start of one avatar and the next.
+        const val STAR_STAGGER_MS = 120L
+        const val STAR_ENTRANCE_MS = 400L
+
+        // One full pulse, from normal size to the peak and back.
+        const val STAR_PULSE_MS = 3000L
+        const val STAR_ENTRANCE_SCALE = 0.6f
+        const val STAR_PULSE_SCALE = 1.1f
+    }
+
+    /**
+     * Built on the first draw and dropped in onDestroyView, because the slots hold views.
+     */
+    private var starSlots: List<StarSlot> = emptyList()
+
+    /**
+     * True while the avatars are allowed to move, i.e. the fragment is started and not hidden.
+     */
+    private var isStarAnimating = false
 
     /**
      * Runs once the binding exists. The listener added here is removed in onDestroy, keeping
@@ -145,11 +183,26 @@
         // Flipping runs only between onStart and onStop, so the marquee does not animate while the
         // fragment is not visible.
         binding.marqueeView.startFlipping()
+        // A hidden fragment is started too; its avatars wait for onHiddenChanged.
+        if (!isHidden) startStarAnimation()
     }
 
     override fun onStop() {
         super.onStop()
         binding.marqueeView.stopFlipping()
+        stopStarAnimation()
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so the endless avatar pulse is ended here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopStarAnimation()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startStarAnimation()
+        }
     }
 
     override fun initDataObservable() {
@@ -339,30 +392,52 @@
         if (viewModel.relationList.isEmpty()) {
             return
         }
-        loadImageView(binding.ivImage1, 0)
-        loadImageView(binding.ivImage2, 1)
-        loadImageView(binding.ivImage3, 2)
-        loadImageView(binding.ivImage4, 3)
-        loadImageView(binding.ivImage5, 4)
-        loadImageView(binding.ivImage6, 5)
-        loadImageView(binding.ivImage7, 6)
-        loadImageView(binding.ivImage8, 7)
-        loadImageView(binding.ivImage9, 8)
-        loadImageView(binding.ivImage10, 9)
-    }
-
-    private fun loadImageView(imageView: ImageView, index: Int) {
+        if (starSlots.isEmpty()) {
+            starSlots = createStarSlots()
+        }
+        starSlots.forEach { bindStarSlot(it) }
+    }
+
+    private fun createStarSlots(): List<StarSlot> {
+        return listOf<ImageView>(
+            binding.ivImage1,
+            binding.ivImage2,
+            binding.ivImage3,
+            binding.ivImage4,
+            binding.ivImage5,
+            binding.ivImage6,
+            binding.ivImage7,
+            binding.ivImage8,
+            binding.ivImage9,
+            binding.ivImage10
+        ).mapIndexed { index, imageView -> StarSlot(imageView, index) }
+    }
+
+    private fun bindStarSlot(slot: StarSlot) {
         // Views past the end of the list are hidden. For example, with 3 entries, indices 0–2 show
         // avatars and 3–9 are gone.
-        if (viewModel.relationList.size <= index) {
-            imageView.visibility = View.GONE
+        if (viewModel.relationList.size <= slot.index) {
+            resetStarSlot(slot)
+            slot.isShown = false
+            slot.imageView.visibility = View.GONE
             return
         }
-        imageView.visibility = View.VISIBLE
-        ImageLoader.INSTANCE.loadCircleImgW300(
-            viewModel.relationList[index].basicProfile?.avatar,
-            imageView
-        )
+        val avatar = viewModel.relationList[slot.index].basicProfile?.avatar
+        slot.imageView.visibility = View.VISIBLE
+        ImageLoader.INSTANCE.loadCircleImgW300(avatar, slot.imageView)
+        // The same avatar drawn again keeps its running pulse and does not enter a second time.
+        if (slot.isShown && slot.avatar == avatar) return
+        slot.avatar = avatar
+        slot.isShown = true
+        slot.isEntrancePending = true
+        animateStarSlot(slot)
+    }
+
+    override fun onDestroyView() {
+        // The slots refer to views of this hierarchy; the next draw builds new ones.
+        stopStarAnimation()
+        starSlots = emptyList()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -371,55 +446,89 @@
         UiMessageUtils.getInstance().removeListener(this)
     }
 
-    /**
-     * The defaults -1 and 2 equal Animation.INFINITE and Animation.REVERSE, so the effect loops
-     * back and forth forever.
-     */
-    private fun animationScale(repeatCount: Int = -1, repeatMode: Int = 2): AnimationSet {
-        //设置动画控制器
-        val animationSet = AnimationSet(false)
-        val alpha = AlphaAnimation(0f, 1f)
-        alpha.repeatCount = repeatCount
-        alpha.repeatMode = repeatMode
-        //旋转动画
-        val animationRotate =
-            RotateAnimation(
-                0.0f,
-                360.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-        //设置重复次数
-        animationRotate.repeatCount = repeatCount
-        animationRotate.repeatMode = repeatMode
-        //缩放动画
-        val scaleAnimation =
-            ScaleAnimation(
-                1.0f, 1.1f, 1.0f, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-            )
-        scaleAnimation.repeatCount = repeatCount
-        scaleAnimation.repeatMode = repeatMode
-        //动画添加到动画集合里
-        animationSet.addAnimation(alpha)
-        // The set holds the fade-in and a scale to 110% around the view's center, timed together
-        // over 1500 ms.
-        animationSet.addAnimation(scaleAnimation)
-        //设置动画时长
-        animationSet.duration = 1500
-        //设置插值器
-        animationSet.interpolator = AccelerateDecelerateInterpolator()
-        // fillAfter keeps the last frame applied once the animation stops; fillBefore false skips
-        // applying the first frame before it starts.
-        animationSet.fillAfter = true
-        animationSet.fillBefore = false
-        animationSet.cancel()
-        // cancel and reset clear any run state, so the returned set starts from its beginning when
-        // it is attached.
-        animationSet.reset()
-        return animationSet
+    private fun startStarAnimation() {
+        if (isStarAnimating) return
+        isStarAnimating = true
+        starSlots.forEach { animateStarSlot(it) }
+    }
+
+    private fun stopStarAnimation() {
+        isStarAnimating = false
+        starSlots.forEach { resetStarSlot(it) }
+    }
+
+    /**
+     * Plays the pending entrance followed by the pulse, or the pulse alone for an avatar that has
+     * already entered. While motion is not allowed, a pending entrance simply stays pending.
+     */
+    private fun animateStarSlot(slot: StarSlot) {
+        if (!isStarAnimating || !slot.isShown) return
+        resetStarSlot(slot)
+        val pulse = starPulseAnimator(slot.imageView)
+        val animator: Animator = if (slot.isEntrancePending) {
+            slot.isEntrancePending = false
+            // Transparent already during the start delay, so the avatar does not flash before it
+            // fades in.
+            slot.imageView.alpha = 0f
+            AnimatorSet().apply {
+                playSequentially(starEntranceAnimator(slot.imageView), pulse)
+            }
+        } else {
+            pulse
+        }
+        animator.startDelay = slot.index * STAR_STAGGER_MS
+        slot.animator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends any motion and puts the view back to its opaque, normal-size state.
+     */
+    private fun resetStarSlot(slot: StarSlot) {
+        slot.animator?.cancel()
+        slot.animator = null
+        slot.imageView.alpha = 1f
+        slot.imageView.scaleX = 1f
+        slot.imageView.scaleY = 1f
+    }
+
+    private fun starEntranceAnimator(view: View): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, STAR_ENTRANCE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, STAR_ENTRANCE_SCALE, 1f)
+        ).apply {
+            duration = STAR_ENTRANCE_MS
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
+
+    /**
+     * Loops forever. The easing sits on the keyframes, so the cycle itself runs linearly.
+     */
+    private fun starPulseAnimator(view: View): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            starPulseValues(View.SCALE_X),
+            starPulseValues(View.SCALE_Y)
+        ).apply {
+            duration = STAR_PULSE_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    /**
+     * A cycle starts and ends at normal size, so an animator that is sent straight to its end, as
+     * with system animations turned off, does not leave the avatar enlarged.
+     */
+    private fun starPulseValues(property: Property<View, Float>): PropertyValuesHolder {
+        val peak = Keyframe.ofFloat(0.5f, STAR_PULSE_SCALE)
+        peak.interpolator = AccelerateDecelerateInterpolator()
+        val rest = Keyframe.ofFloat(1f, 1f)
+        rest.interpolator = AccelerateDecelerateInterpolator()
+        return PropertyValuesHolder.ofKeyframe(property, Keyframe.ofFloat(0f, 1f), peak, rest)
     }
 
 }
